Today a TenPay payment of type 9 cannot go ahead on a device where the TenPay service is missing. The handler starts the service install and returns without creating an order, so the user has to install the service and start again. The web payment page already exists, but only type 21 orders reach it.

Callers should be able to choose, per handler, to pay in the web page instead whenever the service is missing. The default must stay as it is now: install first. Web payments made this way should be reported like the existing web channel.

Right now `startPay` checks `tenpayHelper.isTenpayServiceInstalled()` together with `payOrder.type == 9`. If the service is missing for type 9, it sets `payController.initialized`, reports event 2101, calls `installTenpayService()` and returns. In every other case the else branch clears `initialized` and reports 2102 if the flag was set, then asks `PayDispatcher` to create the order. In the callback, the only choice between the web page and the service is `payOrder.type == 21`. So a type 9 order on a device without the service never reaches payment in that call, even though the web route through `PayWebDialog` would work without any installed component.

The gap is that the routing is tied to the order type alone, and the caller has no say in it. I want an opt-in switch on the handler: when the service is missing, skip the install and pay in the web page. The choice between web and service should be made once, at the start of `startPay`, and stored. The asynchronous callback then follows that decision and does not look at the service state again, because the install state could change while the order request is in flight.

I will add a package-level `webPayFallback` flag, set through a small public method that returns `this`. The one known construction site builds an anonymous subclass of the handler, and any caller can chain the call onto that expression before calling `startPay`. I prefer this to a new constructor parameter. Leaving the two-argument constructor alone keeps every subclass (`TenpayResultHandler`, `TenpayCallback` and the anonymous one) compiling as it does today. A second field, `payInWeb`, holds the per-call decision. It is true for type 21, as before, or when the service is not installed and the fallback is on.

In `startPay` I read `isTenpayServiceInstalled()` once into a local. The install branch now also requires `!webPayFallback`, so with the flag off that branch behaves exactly as it does today. The event bookkeeping needs care. The old else branch reported 2102 whenever `initialized` was set, and for types other than 9 it did this even with no service. That probably stands for "the earlier install went through". If fallback is on and the service is still missing, reporting 2102 and clearing the flag would be wrong, so that case skips the block and leaves `initialized` as it is. I write the condition as `serviceInstalled || !webPayFallback`. With the flag off it reduces to the old unconditional else, so existing behaviour does not change.

In the callback, `if(payOrder.type == 21)` becomes `if(payInWeb)`. The web branch stays as it is: it still reports through `PaymentStats` with channel 21, builds the same `token_id` URL, sets `dialogCallback` and the return URL, and shows the dialog. I keep channel 21 in the stats on purpose, since that is the channel actually used. Reporting 9 there would count a web payment as a service payment. The service branch is unchanged, and it is still where every type goes when `payInWeb` is false.

Take a type 9 order on a device without the service. With the flag off, nothing changes: `initialized` becomes true, 2101 is reported, the install starts and no order is created. With the flag on, the install branch is skipped, no 2101 is sent, `initialized` keeps its previous value, `payInWeb` is true, and `PayDispatcher` creates the order. When the response arrives, with a non-empty bargainor id, the dialog opens on the wappay gate URL with `?token_id=` followed by the response's `tokenId`, and `reportVirtualPayChannel(activity, 21)` is called if `cardInfo` is empty. With the service installed, the flag has no effect: `payInWeb` is false for type 9 and the service pays as before.

Now a type 21 order. `payInWeb` is true whatever the flag or the service state, so it follows the web route as today. For an unusual type, for example 5, on a device without the service: today it falls into the else branch and then calls `tenpayHelper.pay` against a missing service. With the flag on, it goes to the web page instead. I think that is the right reading of "service missing, use the web", because the service call cannot succeed there anyway.

Several comments become false and need mending. These are the header comment describing `startPay`, the comment above the install check, and the comment above the routing branch. The empty bargainor id case still shows the message dialog before any routing, so the fallback does not affect it. `TenPayWebCallback` and `TenPayMessageHandler` read `payToken` as before, and `payToken` is still assigned at the top of the callback on both routes.

A test should pin down three things. With the flag off and the service missing, type 9 still installs and no order is dispatched. With the flag on and the service missing, no 2101 is reported, `initialized` is left untouched and the web dialog is shown with the token URL and channel 21 stats. With the service installed, type 9 still calls `tenpayHelper.pay` with `MSG_ID` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs one TenPay payment for a PayRequest. startPay first makes sure the TenPay service is
- * installed for type 9, then has PayDispatcher create the order. In the callback it builds the
- * token_id parameters and hands off either to a PayWebDialog or to TenpayServiceHelper.pay.
+ * installed for type 9, unless web fallback is enabled, then has PayDispatcher create the order.
+ * In the callback it builds the token_id parameters and hands off either to a PayWebDialog (type
+ * 21, or any type when fallback is on and the service is missing) or to TenpayServiceHelper.pay.
  * Results return through TenPayMessageHandler on the service path and TenPayWebCallback on the web
  * path, and both read this object's package fields. If no bargainor id is configured, the flow
  * stops with a message dialog.
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * 设置未安装TenPay服务时是否改用网页支付，需在startPay之前调用
+	 * @param fallback true则不安装服务，直接打开网页支付；默认false，先安装服务
+	 * @return this
+	 */
+	public ControllerTenPayHandler setWebPayFallback(boolean fallback) {
+		webPayFallback = fallback;
+		return this;
+	}
+
+	/**
 	 * 返回消息
 	 * @param errorCode 错误码
 	 * @param json 提示信息
@@ -83,20 +94,26 @@
 	 * 开始支付
 	 */
 	public final void startPay(){
-		// With no installed service and type 9, this only starts the service install and
-		// returns without creating an order. It sets initialized so that the next call reports
-		// event 2102 once and then clears the flag.
-		if(!tenpayHelper.isTenpayServiceInstalled() && payOrder.type == 9){
+		// With no installed service and type 9, and web fallback off, this only starts the
+		// service install and returns without creating an order. It sets initialized so that
+		// the next call reports event 2102 once and then clears the flag. With web fallback on
+		// and no service, no install starts and the flag is left as it is until the service
+		// is actually there.
+		boolean serviceInstalled = tenpayHelper.isTenpayServiceInstalled();
+		if(!serviceInstalled && payOrder.type == 9 && !webPayFallback){
 			payController.initialized = true;
 			EventReporter.getInstance(payController.activity).addEventWithInfo(2101, "9");
 			tenpayHelper.installTenpayService();
 			return;
-		} else {
+		} else if(serviceInstalled || !webPayFallback) {
 			if(payController.initialized) {
 				payController.initialized = false;
 				EventReporter.getInstance(payController.activity).addEventWithInfo(2102, "9");
 			}
 		}
+		// Decided once here, so the callback does not depend on the install state changing
+		// while the order is being created.
+		payInWeb = payOrder.type == 21 || (!serviceInstalled && webPayFallback);
 		// Order creation finishes in the callback, so everything below runs only after the
 		// response arrives, not before startPay returns.
 		new PayDispatcher().startHandling(payController, payController.activity, payOrder, new ResultCallback() {
@@ -121,9 +138,11 @@
 			    	 tenpayParams.put("bargainor_id", tenPayBargainorId);
 			    	 tenpayParams.put("caller", payController.activity.getPackageName());
 			    	 
-			    	 // type 21 pays in a web page keyed by token_id. Every other type goes to
-			    	 // the installed service, which answers through handler with MSG_ID.
-			    	 if(payOrder.type == 21) {
+			    	 // type 21, or any type when web fallback is on and the service is missing,
+			    	 // pays in a web page keyed by token_id and is reported as channel 21. Every
+			    	 // other case goes to the installed service, which answers through handler
+			    	 // with MSG_ID.
+			    	 if(payInWeb) {
 			    		 // A non-empty cardInfo reports card-pay info keyed by payToken; otherwise
 			    		 // the virtual channel is reported for the activity.
 			    		 if(!TextUtils.isEmpty(payOrder.cardInfo)) {
@@ -181,6 +200,16 @@
 	 * Null until the PayDispatcher callback assigns it from the order response.
 	 */
 	String payToken;
+
+	/**
+	 * 未安装TenPay服务时是否改用网页支付
+	 */
+	boolean webPayFallback;
+
+	/**
+	 * 本次支付是否走网页支付，由startPay在创建订单前确定
+	 */
+	boolean payInWeb;
 	 
 	/**
 	 * 财付通网页支付回调，负责网页支付结果的成败处理
